Saving diagnosis answers or M1028 answers is fire and forget. The task always finishes with a null result, so a screen cannot tell when the write is done, or whether it changed anything. An update for an assessment number that matches no stored row ends exactly like a successful one, and the clinician's answers are silently lost.

Let a caller optionally be told on the main thread when a save finishes, which kind of save and which assessment it was for, and how many rows changed. The task's own result should carry the same outcome. Existing callers must keep working unchanged.

The class runs one of two updates in the background, chosen by the mode given to its constructor. Both branches end the same way: bind the last slot to OANum, open a transaction, execute, mark the transaction successful, end it, release the statement and return null. The comment in the first branch says so plainly: nothing is computed for the caller and the AsyncTask result is null.

That is not quite the whole story, because something is computed and then dropped. The call to executeUpdateDelete returns the number of rows the statement affected, and both branches use it as a bare statement. That count is the only evidence of whether the update found its assessment. An SQL update that matches nothing is not an error, so no exception stands in for the missing information.

Take mode 0 with an OANum of 4711 for which no row exists, assuming the statement selects by that number, as its last slot suggests. Today 4711 goes into slot 4, executeUpdateDelete gives 0, the empty transaction commits, and doInBackground returns null. If the row does exist, the call gives 1, the transaction commits, and doInBackground again returns null. Two opposite outcomes are indistinguishable to the caller.

With the new lines the first case returns a SaveResult holding mode 0, oaNum 4711 and updatedRows 0, and its isSaved answers false. The second holds updatedRows 1 and isSaved answers true. If a listener was supplied, it receives that same object on the main thread; if not, the object is simply the task's result.

I keep the two-argument constructor and have it delegate to a three-argument one with a null listener. The dialog and the view model that build these tasks with a holder and a mode, then call execute, compile as before and trigger the same write. They do not use the task's result, so a non-null result changes nothing for them. Anyone who does read it through AsyncTask's get now finds an outcome where there was always null, and that difference is intended.

The simplest alternative is to return only the row count as an Integer. It answers whether anything changed but not which save it belongs to. The view model starts both a mode 0 and a mode 1 task, so one screen may well want a single listener for both. Carrying the mode and the assessment number beside the count lets that listener tell the outcomes apart without keeping its own bookkeeping.

Another possibility is to store the outcome in mutable fields on the task and read them after it completes. I prefer an immutable result object returned from doInBackground, because AsyncTask already hands that value safely from the worker thread to the main thread. Plain fields written on one thread and read on another would make me argue about visibility for no gain.

I also consider throwing when the count is zero. That would turn a silent miss into a crash for callers that run without trouble today, since an exception escaping doInBackground brings the app down. Whether a miss deserves a message, a retry or nothing is the screen's decision, so the task should report it and leave the judgement there.

The order of events matters. The count is assigned inside the inner try, right where the statement executes, but the result is built only after both finally blocks have run. So no success is reported before the transaction has ended and the statement has gone back. If the execution or the commit throws, control never reaches the return, no result exists and no listener is called; the exception propagates as it does now.

The local holding the count is declared before the outer try without an initial value. The compiler accepts the later read because the only way to get past the try normally is through the assignment. I like that better than starting it at zero, since a zero here has a real meaning and a default could pass for a measured miss.

Cancellation needs a clear rule. AsyncTask does not call onPostExecute for a cancelled task, even when the background method has already committed its write. I leave that as the platform has it: a screen that cancels has said it no longer wants to hear back, and calling into it while it is being torn down would be worse than silence. The comments state that a cancelled save may still have been written, so nobody reads silence as proof that nothing was stored.

A listener is a strong reference from the task to whatever implements it, and that may be a screen. The task is short and lets go once it has finished, and cancelling covers the case where the screen leaves first. A weak reference would risk losing a small anonymous listener that nothing else holds, so callbacks would vanish at random. The array rule stays as the header describes it: only the first element is taken, so there is exactly one outcome per task to report.

A few comments have to follow the code. The remark that the first branch computes nothing for the caller becomes false and goes. The header should mention the returned outcome, and the class documentation should explain the optional listener. The remarks on commit, rollback and release order stay true, because those steps keep their sequence.

Tests should pin down both modes against a database with one known assessment. Saving for its number should give one updated row, the right mode and number, and isSaved true; saving for an unknown number should give zero rows and false. A further test should check that the listener is called once, on the main thread, and that a task built with two arguments completes without one. A last one should make the execution throw and confirm that the listener stays silent.

@@ -4,6 +4,8 @@
  * strings plus OANum into the statement held by bindAdapter3. The other binds 24 diagnosis values
  * plus OANum into bindAdapter2. Both take only the first array element, acquire the shared
  * statement, bind by position, execute inside a transaction, then release the statement.
+ * Each branch returns a SaveResult with the mode, the OANum and the number of rows updated, and an
+ * optional SaveListener receives that result on the main thread.
  */
 package app.sync2;
 
@@ -24,6 +26,10 @@
  * This is a raw AsyncTask, so doInBackground receives Object[] and casts it. The runtime array
  * passed in must itself be of the entity type that matches mode, or the cast throws
  * ClassCastException.
+ *
+ * <p>A caller that needs to know how the write went passes a {@link SaveListener}. It is called on
+ * the main thread after the transaction has ended and the statement has been released. A task built
+ * without a listener performs the same write and notifies nobody.
  */
 public final class DiagnosisSaveTask extends AsyncTask {
     /**
@@ -36,9 +42,26 @@
      */
     public final OfflineDaoHolder holder;
 
+    /**
+     * Told about the finished write; null when the caller does not need to know.
+     */
+    public final SaveListener listener;
+
+    /**
+     * Builds a task that saves without notifying anyone.
+     */
     public DiagnosisSaveTask(OfflineDaoHolder offlineDaoHolder, int mode) {
+        this(offlineDaoHolder, mode, null);
+    }
+
+    /**
+     * Builds a task that reports its outcome to listener, which may be null. The task holds the
+     * listener strongly, so a screen that goes away early should cancel the task.
+     */
+    public DiagnosisSaveTask(OfflineDaoHolder offlineDaoHolder, int mode, SaveListener listener) {
         this.mode = mode;
         this.holder = offlineDaoHolder;
+        this.listener = listener;
     }
 
     // Mode 0 updates the M1028 answers; any other mode updates the diagnosis codes.
@@ -82,13 +105,15 @@
                     statement.bindString(3, noa);
                 }
                 statement.bindLong(4, oaNum);
+                // Left unassigned on purpose: 0 is a real outcome, meaning that no row matched.
+                int updatedRows;
                 try {
                     // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
                     // endTransaction rolls the write back. The inner finally ends the transaction
                     // before the outer one releases the statement.
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        updatedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -96,8 +121,9 @@
                 } finally {
                     updateStatement.release(statement);
                 }
-                // Nothing is computed for the caller; this branch's AsyncTask result is null.
-                return null;
+                // Built only after the transaction has ended, so a result never describes a write
+                // that was rolled back.
+                return new SaveResult(this.mode, oaNum, updatedRows);
             }
             default: {
                 // Same rules as the other branch: the array must really be
@@ -271,12 +297,13 @@
                 }
                 // OANum is a primitive int, so it is the one value bound without a null check.
                 statement.bindLong(25, oaNum);
+                int updatedRows;
                 // Same commit-or-roll-back order as the first branch, with the bindAdapter2
                 // statement released last.
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        updatedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -284,8 +311,61 @@
                 } finally {
                     updateStatement.release(statement);
                 }
-                return null;
+                return new SaveResult(this.mode, oaNum, updatedRows);
             }
         }
     }
+
+    // Runs on the main thread once doInBackground has returned normally. AsyncTask skips it for a
+    // cancelled task, so the listener hears nothing then, even if the write was already committed.
+    @Override // android.os.AsyncTask
+    protected void onPostExecute(Object result) {
+        if (this.listener != null) {
+            this.listener.onSaveFinished((SaveResult) result);
+        }
+    }
+
+    /**
+     * Receives the outcome of one save.
+     */
+    public interface SaveListener {
+        /**
+         * Called on the main thread when the write has finished without an exception. Finishing does
+         * not mean that anything was stored; check {@link SaveResult#isSaved()}. A cancelled task
+         * does not make this call, although its write may still have gone through.
+         */
+        void onSaveFinished(SaveResult result);
+    }
+
+    /**
+     * Outcome of one save. It is immutable, so it can pass from the background thread to the main
+     * thread as the AsyncTask result.
+     */
+    public static final class SaveResult {
+        /**
+         * Mode of the task that saved, so that one listener can serve tasks of both modes.
+         */
+        public final int mode;
+        /**
+         * OANum of the assessment the answers were saved for.
+         */
+        public final int oaNum;
+        /**
+         * Number of rows the update statement changed; 0 when no stored row matched.
+         */
+        public final int updatedRows;
+
+        private SaveResult(int mode, int oaNum, int updatedRows) {
+            this.mode = mode;
+            this.oaNum = oaNum;
+            this.updatedRows = updatedRows;
+        }
+
+        /**
+         * True when at least one row took the answers; false means that they were not stored.
+         */
+        public boolean isSaved() {
+            return this.updatedRows > 0;
+        }
+    }
 }
